The fragment state holder keeps enter, exit and shared-element return transitions at the support library's use-default sentinel, but it gives callers nothing beyond the raw stored values. Every caller that wants the transition actually in effect has to spot the sentinel and work out the fallback itself, and the fallbacks are easy to get wrong. There is also no return transition at all, although enter, exit and reenter are all stored. The holder should store a return transition, and it should also report the effective transition for each kind, with use-default replaced by what it falls back to.

Today the class stores five transition objects in private fields, reachable only through static get/set pairs. Three of them, enterTransition, exitTransition and sharedElementReturn, start as Fragment.USE_DEFAULT_TRANSITION. The other two, reenterTransition and sharedElementEnter, start as null. The getters hand back whatever is stored, so a fresh state answers getEnterTransition with the sentinel object itself. That object is a marker, not a transition. Any code that goes on to run it as a transition is wrong, and any code that checks for it has to repeat the same comparison and the same fallback choice.

The fallbacks are not all the same. Shared-element return should mean "whatever shared-element enter is" when left at use-default. Reenter pairs with exit the same way. Enter and exit have nothing to borrow from, so use-default has to come out as no transition, which is null. That asymmetry is exactly what callers are likely to get wrong when each one works it out alone. It belongs in the state holder, next to the fields and their documented starting values.

The second gap is the missing return transition. The class has enter, exit and reenter, which leaves return as the fourth member of that family with no field. Without it, a caller cannot record what should play when the fragment is popped, and there is nothing for the fallback to enter to attach to. I add a private returnTransition field that starts at Fragment.USE_DEFAULT_TRANSITION, matching how return-style transitions begin in the support library's own model. I also give it the same get/set pair shape as its siblings, with the setter returning what it stored. The field comment already lists which transitions start at the sentinel, so it gains "return". The class header gains a sentence about the resolving getters, so neither comment becomes false.

For the resolution I use one private helper, resolve(value, fallback), which returns fallback when value is the sentinel and value otherwise. The comparison uses ==, because the sentinel is a single shared object and identity is what marks it. Each public resolver is then a single line. resolveEnterTransition and resolveExitTransition pass null as the fallback. resolveSharedElementEnter does the same, because sharedElementEnter starts as null but a caller may still set it to the sentinel. resolveSharedElementReturn falls back to resolveSharedElementEnter. resolveReenterTransition falls back to resolveExitTransition, and resolveReturnTransition falls back to resolveEnterTransition. Chaining through the resolved partner, and not the raw field, means the sentinel can never leak out of a resolver, even when both members of a pair sit at use-default.

I considered changing the existing getters to resolve in place. That would be less code, but it would change what every current caller gets back, and the raw values still matter. Code that copies state from one holder to another, or saves it, needs to keep the sentinel so that "use default" survives the round trip. So the raw getters and setters stay exactly as they are, and the resolvers are new names next to them. I also considered changing the starting values so that reenter begins at the sentinel as well. That changes defaults that stored or copied state may rely on, so I leave every initializer alone.

That choice leaves one edge case worth stating. Because reenterTransition starts as null, not as the sentinel, resolveReenterTransition on a fresh state returns null and does not borrow the exit transition. The fallback to exit only applies once someone explicitly sets reenter to Fragment.USE_DEFAULT_TRANSITION. The doc comment on that resolver says so, so nobody expects reenter to mirror exit by default. The same holds for sharedElementEnter: it is null unless set, so resolving it normally returns null.

Here is an example on a fresh state with nothing set. Today getEnterTransition and getSharedElementReturn both return the sentinel, and there is no way to ask for a return transition. With the new code, getReturnTransition returns the sentinel, while resolveReturnTransition, resolveEnterTransition and resolveSharedElementReturn all return null. Each one reaches a sentinel, and so does its partner, or its partner is null.

A second example: a caller stores some transition object fade through setEnterTransition and leaves return alone. Today the caller would read the sentinel for enter's partner, if there were one, and would have to know to substitute fade. With the new code, resolveReturnTransition returns fade, and getReturnTransition still returns the sentinel. Likewise, if sharedElementEnter holds a move object and sharedElementReturn is untouched, resolveSharedElementReturn returns move. If the caller later sets sharedElementReturn to null explicitly, the resolver returns null, because null is a real choice and not the sentinel.

Nothing else in the class needs to change. The hidden flags, the animator and view links, the child and parent manager fields and the animation ids are unrelated to transitions. The existing accessors keep their signatures and return values, so anything that compiles against them today gets the same results. The new members are purely additive: the return field with its pair, six resolvers, and one private helper. The helper stays private, because only the resolvers need it.

A test should pin down the starting point: every resolver returns null on a fresh state, and getReturnTransition returns the sentinel. It should check each fallback pair, meaning a value set on enter shows through resolveReturnTransition, a value on exit shows through resolveReenterTransition only after reenter is set to the sentinel, and a value on sharedElementEnter shows through resolveSharedElementReturn. It should check that an explicit null on the dependent side wins over the fallback. It should cover the double-sentinel case, with both partners at use-default, to confirm the resolver returns null and not the marker. Finally, it should confirm that setReturnTransition returns the object it was given, like the other setters.

@@ -1,7 +1,9 @@
 /*
  * Plain state holder for a fragment's transitions, hidden flags, animation ids and view links. Its
  * private fields are reached only through static get/set pairs, and each setter returns the value
- * it stored so a caller can assign and use it in one expression.
+ * it stored so a caller can assign and use it in one expression. Transitions left at the support
+ * library's use-default sentinel can also be read through resolving getters, which put the
+ * transition they fall back to in place of the sentinel.
  */
 package com.app.model;
 
@@ -12,11 +14,12 @@
 public class FragmentState {
     private Object savedState = null;
     /**
-     * Enter, exit and shared-element return start at the support library's use-default sentinel;
-     * reenter and shared-element enter start as null.
+     * Enter, exit, return and shared-element return start at the support library's use-default
+     * sentinel; reenter and shared-element enter start as null.
      */
     private Object enterTransition = Fragment.USE_DEFAULT_TRANSITION;
     private Object reenterTransition = null;
+    private Object returnTransition = Fragment.USE_DEFAULT_TRANSITION;
     private Object exitTransition = Fragment.USE_DEFAULT_TRANSITION;
     private Object sharedElementEnter = null;
     private Object sharedElementReturn = Fragment.USE_DEFAULT_TRANSITION;
@@ -48,6 +51,13 @@
         return f.exitTransition = o;
     }
 
+    /**
+     * Returns the exit transition, or null when it is still the use-default sentinel.
+     */
+    public static Object resolveExitTransition(FragmentState f) {
+        return resolve(f.exitTransition, null);
+    }
+
     public static Object getSharedElementEnter(FragmentState f) {
         return f.sharedElementEnter;
     }
@@ -64,12 +74,52 @@
         return f.sharedElementReturn = o;
     }
 
+    /**
+     * Returns the shared-element enter transition, or null when it has been set to the use-default
+     * sentinel.
+     */
+    public static Object resolveSharedElementEnter(FragmentState f) {
+        return resolve(f.sharedElementEnter, null);
+    }
+
+    /**
+     * Returns the shared-element return transition, falling back to the resolved shared-element
+     * enter transition when it is still the use-default sentinel.
+     */
+    public static Object resolveSharedElementReturn(FragmentState f) {
+        return resolve(f.sharedElementReturn, resolveSharedElementEnter(f));
+    }
+
     public static Object getReenterTransition(FragmentState f) {
         return f.reenterTransition;
     }
 
     public static Object setReenterTransition(FragmentState f, Object o) {
         return f.reenterTransition = o;
+    }
+
+    /**
+     * Returns the reenter transition, falling back to the resolved exit transition only when it has
+     * been set to the use-default sentinel; it starts as null, which is returned as is.
+     */
+    public static Object resolveReenterTransition(FragmentState f) {
+        return resolve(f.reenterTransition, resolveExitTransition(f));
+    }
+
+    public static Object getReturnTransition(FragmentState f) {
+        return f.returnTransition;
+    }
+
+    public static Object setReturnTransition(FragmentState f, Object o) {
+        return f.returnTransition = o;
+    }
+
+    /**
+     * Returns the return transition, falling back to the resolved enter transition when it is still
+     * the use-default sentinel.
+     */
+    public static Object resolveReturnTransition(FragmentState f) {
+        return resolve(f.returnTransition, resolveEnterTransition(f));
     }
 
     public static Boolean setIsHidden(FragmentState fragment, Boolean hidden) {
@@ -100,4 +150,15 @@
     public static Boolean getHiddenState(FragmentState fragment) {
         return fragment.hiddenState;
     }
+
+    /**
+     * Returns the enter transition, or null when it is still the use-default sentinel.
+     */
+    public static Object resolveEnterTransition(FragmentState f) {
+        return resolve(f.enterTransition, null);
+    }
+
+    private static Object resolve(Object value, Object fallback) {
+        return value == Fragment.USE_DEFAULT_TRANSITION ? fallback : value;
+    }
 }
